When someone opens the set-top box picker, the check that boxes are available and the picker itself each read the device list afresh. A box that drops off or appears in between can leave an empty dialog where the not-found message belongs, or disturb the list while the dialog is being filled. Picking a box should work from one consistent view of the devices: whatever was found available is exactly what the picker offers, on phones and pads and in both dialog styles. The not-found message must still appear when there are no devices.

The condition in chooseDevice asks the binder for its device list twice, once to compare it with null and once to test its size. If that passes, the picker asks again: the phone dialog loop and the pad dialog loop each call getDeviceList on the binder, and the pad pop list makes its own copy from yet another call. So the decision that there is something to show and the thing that is shown come from different reads. Nothing ties them together, and the answer can change between them.

The comment in the pop list's click handler already admits that online and offline events happen while a menu is up, which is why that branch keeps a copy for its position lookup. The two dialog loops have no such protection. They walk whatever the binder returns while calling addItem for each device. If that is the service's own list and events arrive on another thread, which is probably so but still has to be checked in the service, the loop can be interrupted by a change halfway through.

Take one box, A, that is listed when the size is tested and goes offline right after. Today the size is 1, the toast is skipped, and the loop then finds nothing, so the user gets a dialog with no entries. With the new lines, the list holding A is copied first, that copy is not empty, and the picker shows A. If A is already gone when the copy is made, the copy is empty and the toast appears. Either way the outcome matches one moment in time.

Now take A, B and C, with A removed after its item has been added. If the binder hands out a plain ArrayList, today's loop fails with a ConcurrentModificationException on its next step. Under the new lines the loop runs over a private list of three, so all three names are offered whatever happens to the service's list meanwhile. A box that has left can still be chosen, but that is already true of any dialog left open for a while, so clickMenuItem meets no new kind of situation.

I want the copy made in chooseDevice, before the check, and handed to both pickers. The pop list suggests a smaller step, namely copying inside each dialog branch as well. That would protect the loops but leave the gap between the check and the copy, so the empty dialog would survive. One copy taken up front closes both holes, and it lets the pop list drop its own copy while keeping the same mapping from position to device. Handing the binder itself to the pickers would fix nothing, since its list would still be read more than once.

The copying goes into a small private method that gives an empty list when the binder is missing or its list is null, so the three reasons for the toast collapse into a single isEmpty test with the same result. It reads the list into a local, so the null check and the copy see the same object. The binder is still fetched twice there. I accept that, because the binder is probably set and cleared on the main thread, where the picker is also opened. Making a copy is not a lock either: if the service changes a plain list from another thread at that very instant, only synchronisation on the service side rules out trouble. The exposed stretch does shrink from the whole building of a dialog to one copy.

chooseDevice keeps its signature, so the player view, which asks for style 1, and the programme and VOD detail screens, which ask for style 0, call it as before. Only the private pickers take an extra parameter. The comments about refetching the binder and about when the pop list's copy is taken have to be reworded to stay true.

A test should use a binder whose list holds one device on the first read and is empty afterwards, and expect a picker with that one entry, for the phone and pad layouts and for both styles. A second case should clear the source list after the pad menu opens and check that a click still reaches the right device. A missing binder, a null list and an empty list should each still give the toast and no push.

@@ -87,7 +87,8 @@
 
     /**
      * Shows a not-found toast and pushes nothing when the binder is missing or its device list is
-     * null or empty. The binder is fetched again for each check and is not stored.
+     * null or empty. The device list is copied once, and the picker offers exactly the devices in
+     * the copy that was checked here.
      */
     public static void chooseDevice(int style,
             final Context context,
@@ -105,11 +106,8 @@
                 "DlnaBinder is: "
                 + BaseMainActivity.getDlnaBinder());
 
-        if (BaseMainActivity.getDlnaBinder() == null
-                || BaseMainActivity.getDlnaBinder()
-                .getDeviceList() == null
-                || BaseMainActivity.getDlnaBinder()
-                .getDeviceList().size() <= 0)
+        final List<OTTSTBDevice> devices = copyDeviceList();
+        if (devices.isEmpty())
         {
             ToastUtil.showToast(context, Strings.getInstance().getString(R.string.dlna_not_found));
         }
@@ -136,6 +134,7 @@
                 // anchor is passed only to the pad picker, which needs it to place the DETAIL pop
                 // list.
                 showPadChooseDevice(style,
+                        devices,
                         context,
                         channelCode,
                         channelCode,
@@ -150,6 +149,7 @@
             else
             {
                 showPhoneChooseDevice(style,
+                        devices,
                         context,
                         channelCode,
                         channelCode,
@@ -165,8 +165,30 @@
 
 
 
+    /**
+     * Copies the devices that the binder lists right now, so that later online or offline events
+     * do not reach the picker. The copy is empty when the binder is missing or has no list.
+     */
+    private static List<OTTSTBDevice> copyDeviceList()
+    {
+        if (BaseMainActivity.getDlnaBinder() == null)
+        {
+            return new ArrayList<>();
+        }
+        // Kept in a local so that the null check and the copy see the same list.
+        final List<OTTSTBDevice> current = BaseMainActivity.getDlnaBinder()
+                .getDeviceList();
+        if (current == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+
     private static void showPhoneChooseDevice(
             int style,
+            final List<OTTSTBDevice> devices,
             final Context context,
             final String channelCode,
             final String programID,
@@ -196,9 +218,7 @@
         }
         // Each item's click listener captures its own device, so the clicked position is not
         // needed to find the target.
-        for (final OTTSTBDevice device : BaseMainActivity
-                .getDlnaBinder()
-                .getDeviceList())
+        for (final OTTSTBDevice device : devices)
         {
             final String text = device.getDeviceName();
             dialog.addItem(text,
@@ -225,6 +245,7 @@
 
 
     private static void showPadChooseDevice(int style,
+            final List<OTTSTBDevice> devices,
             final Context context,
             final String channelCode,
             final String programID,
@@ -242,9 +263,7 @@
         {
             final PopListMenu popListMenu = new PopListMenu(context);
             List<String> menuInfors = new ArrayList<>();
-            // Menu positions map to the indexes of this copy of the device list.
-            final List<OTTSTBDevice> devices = new ArrayList<>(BaseMainActivity.getDlnaBinder()
-                    .getDeviceList());
+            // Menu positions map to the indexes of devices, the copy made by chooseDevice.
             for (OTTSTBDevice device : devices)
             {
                 menuInfors.add(device.getDeviceName());
@@ -254,7 +273,7 @@
                 @Override
                 public void onMenuClick(int position)
                 {
-                    // Uses the copy taken when the menu was built, so an online or offline event
+                    // Uses the copy the menu was built from, so an online or offline event
                     // while the menu is open does not shift the index.
                     clickMenuItem(devices.get(position),
                             context,
@@ -281,9 +300,7 @@
                     .build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true);
-            for (final OTTSTBDevice device : BaseMainActivity
-                    .getDlnaBinder()
-                    .getDeviceList())
+            for (final OTTSTBDevice device : devices)
             {
                 final String text = device.getDeviceName();
                 dialog.addItem(text,
